On the Eskisehir hub screen, a quick double tap on one of the five image buttons opens that sub-screen twice. Tapping two different buttons in quick succession opens both, one on top of the other. Either way, the user has to press back more than once to return to the hub, and the extra copy can be confusing. Once a sub-screen is on its way, further taps on the hub should be ignored until the user is back on the hub. After that, the buttons should work again as usual. Single taps must behave exactly as they do now.

The hub's onCreate gives each of the five image buttons an anonymous click listener. Each listener builds an explicit Intent with Eskisehir.this and a fixed target class, then calls startActivity right away. Nothing records that a launch has already happened. Starting an activity is asynchronous: the hub stays in front and keeps receiving touch events until the new screen has actually covered it. A second tap in that window runs another listener, or the same one, and queues a second activity. That is where the double screens come from.

Take a double tap on the btnEskisehiraktivite button. Today both taps reach the listener. Each one calls startActivity with Eskisehiraktivite.class, and the back stack becomes hub, Eskisehiraktivite, Eskisehiraktivite. The user needs two presses of back to reach the hub. Now take a quick tap on the aktivite button and then the festival button. Today Eskisehiraktivite starts and Eskisehirfestival starts over it, so the user sees the festival screen even though the first choice was aktivite.

I want one piece of state on the activity that says a sub-screen is starting. It is set when a launch succeeds and cleared when the hub is shown again. The natural place to clear it is onResume. That runs after onCreate on the first display, and again whenever back returns from a sub-screen. It also covers the case where the user backs out before the sub-screen finishes appearing. With the flag in place, the double tap gives hub and one Eskisehiraktivite. In the aktivite-then-festival case, only Eskisehiraktivite starts, because the festival tap finds the flag set and returns.

I considered a time window instead: remember the last launch time and ignore taps within a fixed number of milliseconds. That needs a constant picked by guesswork. Such a window is either too short for a slow device or long enough to swallow a real tap after a quick return. The flag follows the hub's lifecycle instead of the clock, so it needs no tuning and no import. Adding single-top or similar flags to each Intent was the other idea. Those only stop duplicates of the same class, and they leave the two-different-buttons case as it is.

Since all five listeners now need the same check, I will move the body they share into one private helper, openScreen. It takes the target class, does the check, builds the Intent with this, and calls startActivity. Each listener then shrinks to a single call naming its class. That also settles the old comment about Eskisehir.this: the listeners no longer build an Intent, so the remark about needing the outer instance as the Context has to be rewritten. The comment on the last listener about adding a destination needs a small change to say the listener calls openScreen. The header comment says the listeners share no state, which will no longer be true, so it has to describe the flag.

Order matters inside the helper. The flag is set only after startActivity returns. If the target were missing from the manifest, startActivity would throw, as it does today. The flag would stay false, and the exception would still reach the caller unchanged. Setting it first would instead leave every button dead for the rest of the hub's life. The Intent still carries no extras and still names the same five classes, so the sub-screens receive exactly what they receive now.

Other cases I checked: all clicks arrive on the main thread, so the flag needs no synchronisation. Both taps of a double tap are handled one after the other before the hub pauses, and the second sees the flag set. A configuration change recreates the activity with a fresh false field, and onResume clears it anyway, so nothing has to go into the saved instance state. If the hub is only partly covered, for example by a dialog-styled sub-screen, it may not be stopped at all. In that case onResume only runs after that screen closes, and in the meantime it makes sense to ignore taps on the hub behind it.

The field is private, the helper is private, and onResume only adds to the superclass behaviour. The class name and layout ids stay the same. Code outside the class that starts this activity or relies on its name is therefore unaffected.

A Robolectric test should pin the behaviour down. Build the activity through a controller up to resumed, then perform two clicks on btnEskisehiraktivite. The next started activity should be Eskisehiraktivite, and after it there should be none. A second test clicks the aktivite button and then the festival button, and expects only Eskisehiraktivite. A third moves the controller through pause and resume, clicks btnEskisehirnealmali, and expects Eskisehirnealmali to start. That shows the hub is usable again after returning.

@@ -1,8 +1,9 @@
 /*
  * Acts as a hub screen that branches to five sub-screens. onCreate inflates activity_eskisehir,
  * looks up five image buttons by id, and gives each a click listener. Each listener starts one
- * fixed activity with an explicit intent that carries no extras. The listeners share no state, and
- * returning from a sub-screen uses the normal back stack.
+ * fixed activity with an explicit intent that carries no extras. The listeners share one flag that
+ * ignores further taps once a sub-screen is starting, until the hub is resumed again; returning
+ * from a sub-screen uses the normal back stack.
  */
 package com.application.necromencer.gezgin;
 
@@ -14,6 +15,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Eskisehir extends AppCompatActivity {
+
+    // Set once a sub-screen has been started and cleared when this hub is shown again, so a
+    // double tap, or a second button pressed before the hub is covered, cannot stack another screen.
+    private boolean screenLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,53 +35,64 @@
         final ImageButton ESKISEHIR_NEALMALI = (ImageButton) findViewById(R.id.btnEskisehirnealmali);
 
 
-        // Eskisehir.this supplies the Context, because plain this inside the anonymous listener is
-        // the listener itself.
+        // Each listener only names its target; openScreen builds the intent on the activity
+        // itself and skips the launch while another sub-screen is still starting.
         ESKISEHIR_AKTIVITE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Eskisehir.this, Eskisehiraktivite.class);
-                startActivity(myIntent);
+                openScreen(Eskisehiraktivite.class);
             }
         });
 
         ESKISEHIR_FESTIVAL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Eskisehir.this, Eskisehirfestival.class);
-                startActivity(myIntent);
-
+                openScreen(Eskisehirfestival.class);
             }
         });
 
         ESKISEHIR_GEZI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Eskisehir.this, Eskisehirgezi.class);
-                startActivity(myIntent);
-
+                openScreen(Eskisehirgezi.class);
             }
         });
 
         ESKISEHIR_MESHUR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Eskisehir.this, Eskisehirmeshur.class);
-                startActivity(myIntent);
-
+                openScreen(Eskisehirmeshur.class);
             }
         });
 
         // The five listeners differ only in their target class. A new destination needs a button
-        // id in the layout, a lookup above and a listener like this one.
+        // id in the layout, a lookup above and a listener like this one calling openScreen.
         ESKISEHIR_NEALMALI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Eskisehir.this, Eskisehirnealmali.class);
-                startActivity(myIntent);
+                openScreen(Eskisehirnealmali.class);
             }
         });
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hub is in front again, either freshly created or after back from a sub-screen.
+        screenLaunching = false;
+    }
+
+    // Starts the given sub-screen with an explicit intent carrying no extras, unless one is
+    // already on its way. The flag is set only after startActivity returns, so a failed launch
+    // does not leave the buttons disabled.
+    private void openScreen(Class<?> target) {
+        if (screenLaunching) {
+            return;
+        }
+        Intent myIntent = new Intent(this, target);
+        startActivity(myIntent);
+        screenLaunching = true;
+    }
 }
